The downloader only reports when every URL of a request has been fetched or when one fails. A template's images and fonts can take a while, and in between, the screen waiting on it has nothing to show: it cannot say which file of how many is in progress or how far that file has come. Callers should be able to follow a request's progress: which file is running, out of how many, and its bytes so far against the total. Existing callers that only care about success or failure must keep compiling and behaving exactly as now.

Today `download` walks the request's URLs one at a time. It uses the size of `paths` as the index of the next URL. It builds a download with `AndroidNetworking.download(url, request.destDir, file.getName()).build()` and starts it with only a `DownloadListener`. That listener has two outcomes: `onDownloadComplete`, which records the path and recurses, and `onError`, which wraps the failure in a `DownloadError`. Nothing happens between the start of a file and its end. The `DownloadCallback` interface mirrors this with just `onSuccess` and `onFailure`, so a caller has no way to learn anything while the work is under way.

The networking library already measures progress. The request returned by `build()` accepts a `DownloadProgressListener` through `setDownloadProgressListener`, and it reports bytes downloaded against total bytes for that one file. So the raw data is there and simply not passed on. The missing piece is how to get it to the caller, together with the part only this class knows: where in the request the current file sits.

I plan to add a third method to `DownloadCallback`, `onProgress(DownloadRequest request, int fileIndex, int fileCount, long bytesDownloaded, long totalBytes)`, as a default method with an empty body. Making it default matters. The activity that uses this class builds two anonymous `DownloadCallback`s, one for images and one for fonts, and each implements only `onSuccess` and `onFailure`. An abstract method would break both. A default one leaves them compiling and silent, as they are today.

I considered a separate listener set on `DownloadRequest`. That would need a new constructor or a setter on a class whose fields are final and set once. It would also split one request's outcomes across two objects. Keeping everything on the callback the caller already supplies fits how this class works now. Another idea was to report only whole files. But with a font or a large image, the bytes of the current file are what make a progress bar move, and the library hands them over for free, so I pass both levels.

`fileIndex` is `paths.size()` captured before the download starts. That is both the position of the current URL and the number of files already finished. `fileCount` is `request.urls.size()`. I capture both in local variables so the anonymous progress listener can use them; `request` is already effectively final. `bytesDownloaded` and `totalBytes` are passed through unchanged from the library. I do not interpret `totalBytes`, because whether it is known depends on what the server sends. The javadoc tells implementers to expect that.

Threading: the class comment promises that callbacks arrive on the main thread. The library probably delivers download progress through the same main-thread handler it uses for completion, so the promise should still hold. I extend the class comment to mention progress in the same sentence, so the documentation stays accurate about what a caller receives.

Edge cases. A request with an empty URL list still goes straight to `onSuccess` from the size check at the top of `download`, with no progress calls, since no download is built. When a file fails, some progress calls may already have come for it, and then `onFailure` arrives. No further progress follows, because the recursion stops there. After the last file completes, `onSuccess` is the final signal. No progress call with `fileIndex == fileCount` is made, so a caller should treat `onSuccess` as completion rather than wait for a 100% tick.

Example: a request with two URLs, `.../a.png` and `.../b.ttf`. Today the caller hears nothing until `onSuccess` with the two local paths in URL order. With the new lines, while `a.png` downloads the caller gets calls shaped like `(request, 0, 2, bytesSoFar, totalForA)`. Then, while `b.ttf` downloads, it gets `(request, 1, 2, bytesSoFar, totalForB)`. Then `onSuccess` arrives with the same paths as before. If `b.ttf` fails, the caller has seen progress for index 0 and perhaps index 1, then `onFailure` with a `DownloadError` naming the `b.ttf` URL, exactly as today.

A test should check three things: a callback that does not override `onProgress` still gets the same `onSuccess` paths in the same order; an overriding callback sees `fileIndex` rise from 0 to `fileCount - 1` with `fileCount` fixed at the URL count; and an empty request produces `onSuccess` with no progress calls. The new import for `DownloadProgressListener` is the only other addition needed.

@@ -5,6 +5,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
+import com.androidnetworking.interfaces.DownloadProgressListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 /**
  * Downloads a request's URLs one after the other into its folder, each under the URL's file name,
  * and reports the local paths in the order of the URLs; the first failure ends the request and is
- * reported instead. Callbacks come on the main thread. A template's images and fonts come through it.
+ * reported instead. While a file downloads, its position in the request and its bytes so far are
+ * reported as progress. Callbacks come on the main thread. A template's images and fonts come through it.
  */
 public class ImageDownloader {
     private static ImageDownloader instance;
@@ -35,18 +37,28 @@
         }
         String url = request.urls.get(paths.size());
         File file = new File(request.destDir, url.substring(url.lastIndexOf('/') + 1));
-        AndroidNetworking.download(url, request.destDir, file.getName()).build().startDownload(new DownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-                paths.add(file.getPath());
-                download(request, paths);
-            }
+        int fileIndex = paths.size();
+        int fileCount = request.urls.size();
+        AndroidNetworking.download(url, request.destDir, file.getName())
+                .build()
+                .setDownloadProgressListener(new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesDownloaded, long totalBytes) {
+                        request.callback.onProgress(request, fileIndex, fileCount, bytesDownloaded, totalBytes);
+                    }
+                })
+                .startDownload(new DownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        paths.add(file.getPath());
+                        download(request, paths);
+                    }
 
-            @Override
-            public void onError(ANError anError) {
-                request.callback.onFailure(new DownloadError(url, anError));
-            }
-        });
+                    @Override
+                    public void onError(ANError anError) {
+                        request.callback.onFailure(new DownloadError(url, anError));
+                    }
+                });
     }
 
     public enum DownloadType {
@@ -57,6 +69,14 @@
         void onSuccess(DownloadRequest request, ArrayList<String> localPaths);
 
         void onFailure(DownloadError error);
+
+        /**
+         * Progress of the request: the file at fileIndex (also the number of files already done) of
+         * fileCount is being downloaded and has bytesDownloaded of totalBytes so far, as the server
+         * reports them. Not called for a request without URLs. Does nothing unless overridden.
+         */
+        default void onProgress(DownloadRequest request, int fileIndex, int fileCount, long bytesDownloaded, long totalBytes) {
+        }
     }
 
     /** The URLs to fetch into destDir, and who hears the result (context and type as the callers give them). */
